When someone exports again while an earlier result is on screen, that result is emptied before the new one is ready, so the screen can show a blank export during encoding. Keep it intact until the new result or an error replaces it, and clear it then, including when the export itself fails.

After the PIN texts are reset, exportAndShare takes the current ExportSuccess out of exportState and calls clear() on it, but it leaves that same object in exportState. The new state is only assigned after encodeSegments has run in withContext, which is a suspension point. For that whole stretch exportState still holds an ExportSuccess whose content has been cleared, so a screen that redraws in the meantime probably shows an empty export. If the coroutine ends before a new state is assigned, the emptied result simply stays there.

I want clear() to happen together with the replacement, with no suspension in between. Three assignments can replace the old result: ErrorState(ownerError), the new ExportSuccess and ErrorState(shareError). A small private helper, showExportState, fits better than repeating the cast and the clear() call at each of them. Blanking exportState before encoding would also avoid the emptied result, but it would swap one empty screen for another. The helper clears first and assigns second. If the state holder ignores values equal to the current one, which I would have to check, the opposite order could leave a cleared object on display.

Suppose an earlier ExportSuccess is shown and a new 300-character result is being encoded. Today exportState holds the cleared earlier object until the encoding returns; afterwards it holds the intact earlier object until the new ExportSuccess takes over. Now suppose exportSecret throws instead. Today the earlier result is replaced by ErrorState(shareError) without clear() being called on it, whereas the helper clears it at that moment. The final state is ErrorState(shareError) in both versions.

The outer catch has to use the helper too, because BundleFactory.fromText can also throw there, and by then the earlier result would no longer have been cleared. The comment above exportSecret speaks of skipped clearing steps, so it has to say that this means the PIN inputs. A test should suspend the encoding and check that the earlier result is still intact, then let it finish and check that the earlier object is cleared and the new one published. Further cases should cover both error states and a first export with no earlier result, where the safe cast gives null and only the assignment happens.

@@ -30,17 +30,14 @@
     exportState: StateHolder,
 ) {
     try {
-        // Any exception here skips the sharing and clearing steps and ends in
-        // ErrorState(shareError).
+        // Any failure here skips the sharing and the clearing of the PIN inputs. It ends in
+        // ErrorState(shareError), and the previous successful result is cleared at that point.
         val aliasName = withContext(DispatcherIo.instance) { exportSecret(keyStore, keyAlias, mobile, chars) }
         ShareLauncher.perform(context, "EXPORT_SHARE")
         pinInput.clear()
         confirmInput.clear()
         pinText.value = ""
         confirmText.value = ""
-        // The previous successful result is cleared before a new state replaces it.
-        val qrOutput = exportState.value as? ExportSuccess
-        qrOutput?.clear()
         val segments =
             try {
                 withContext(DispatcherDefaults.default) { encodeSegments(aliasName) }
@@ -49,18 +46,26 @@
                 if (aliasName.length > 600) {
                     // For example, a 601-character result becomes ErrorState(ownerError), while a
                     // 600-character one uses the text fallback below.
-                    exportState.value = ErrorState(ownerError)
+                    showExportState(exportState, ErrorState(ownerError))
                     return
                 }
                 BundleFactory.fromText(aliasName)
             }
-        exportState.value = ExportSuccess(aliasName, segments)
+        showExportState(exportState, ExportSuccess(aliasName, segments))
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation from being reported as a share error.
         throw e
     } catch (t: Exception) {
-        exportState.value = ErrorState(shareError)
+        showExportState(exportState, ErrorState(shareError))
     }
+}
+
+// The previous successful result stays intact on screen until this call. It is cleared right
+// before the new state replaces it, with no suspension in between.
+private fun showExportState(exportState: StateHolder, next: Any) {
+    val previous = exportState.value as? ExportSuccess
+    previous?.clear()
+    exportState.value = next
 }
 
 internal suspend fun approveAndRespond(
